A connected remote selection pays for a full server selection every time one of its population properties changes. Setting the population identifier and then the label, which is the usual way to point a selection at a stored population, disconnects and reconnects twice. The server runs the whole selection and stores the population twice, and the first result is thrown away at once. Callers need a single call, setPopulation(populationId, populationName), that applies both values with at most one reconnection. The existing setters must behave exactly as they do today, and the default name and identifier must stay the same.

Today each population setter is its own reconnection cycle. setPopulationName compares the new name with the current one using StringUtils.equals. If they differ, it calls disconnect(), stores the name and calls connect(). setPopulationId does the same for the identifier. connect() is guarded by a long condition: not already connected, an open conversation, active, a valid range and a data structure name. Past that guard it builds an HRMsgSelectAndStorePopulation from the SQL condition, the range, the identifier and the label. That message probably means a real selection on the server followed by storing the population, so every reconnection is expensive.

The weak spot is the common case where both values change together. Take a selection that is already connected with identifier "REMOTE". A caller runs setPopulationName("Team") and then setPopulationId("R2"). The first call disconnects, stores "Team" and connects, which sends a request for identifier "REMOTE" with label "Team". The second call disconnects again, stores "R2" and connects, which sends a request for "R2" with label "Team". Two selections run on the server and only the second result is kept. Calling the setters in the other order makes no difference: there are still two round trips, and the first one uses a half-updated pair.

What I want is one entry point that takes both values, compares them against the current pair, and runs at most one disconnect/connect cycle. With the example above, a single setPopulation("R2", "Team") disconnects once, stores both values and connects once. That means exactly one request, and it carries "R2" and "Team". If neither value differs, the method returns before touching the connection, just as the individual setters do today when their one value is unchanged.

The existing setters then become thin wrappers. setPopulationName(name) calls setPopulation(populationId, name) and setPopulationId(id) calls setPopulation(id, populationName). The unchanged half is the current field itself, so StringUtils.equals always finds it equal, nulls included, since StringUtils.equals treats two nulls as equal. That makes the combined check reduce to exactly the single-value check each setter has now. Every existing call sequence produces the same disconnects, connects and requests as before, in the same order. Setting the identifier to "REMOTE" on a fresh selection still goes through one disconnect() and one connect(), and the stored population descriptor comes out of that the same way it does now.

I considered two alternatives that the code itself suggests. One is to keep two setters and add some "suspend reconnection" flag that the caller toggles around a batch of changes. That means new state that must be reset on every path, including exceptions, and a caller who forgets to resume leaves the bean silently disconnected. The other is to skip the reconnection when only the label changes and send a lighter update instead. But the selection message is the only one connect() uses, and I do not want to change what goes over the wire or rely on server behaviour I cannot confirm from this class. A combined setter has neither problem. It has no extra state, no new message, and it reuses the existing disconnect() and connect() unchanged.

Ordering inside the combined setter matters. Both fields must be assigned between disconnect() and connect(). That way connect(), which reads getPopulationId() and getPopulationName() while building the message, sees the final pair and never a mix of old and new. Assigning one, connecting, then assigning the other would bring back the double round trip that this is meant to remove.

The early return compares both values with StringUtils.equals, so null handling matches the current setters. Passing null for a field that is already null counts as no change. Passing null where a value is set counts as a change and triggers the single reconnection. I keep the existing remark about two nulls being equal and move it next to the combined comparison, because that is now where the equality is decided.

There is a smaller cost on the same path. Each new instance evaluates StringUtils.repeat("*", 36) and StringUtils.repeat("*", 19) to build the default name and identifier. Selection beans are created and reconfigured together. Building the same two strings on every construction is needless work when they can be computed once as private static final constants and shared, since strings are immutable. The defaults themselves stay exactly the same: 36 asterisks for the name and 19 for the identifier. The comment in getPopulationName that mentions the 36-asterisk default stays true. I adjust it to point at the constant so the two cannot drift apart.

I also extend the comment at the top of connect(). Anyone reading the guard should learn that getting past it costs one selection on the server, and that this is why the combined setter applies both values before connecting. Without that note, someone might later "simplify" setPopulation back into two setter calls.

The constants are private. Nothing outside the class can come to depend on them, and no existing name changes. getPopulationName, getPopulationId, setPopulationName, setPopulationId and getStoredPopulationDescriptor keep their signatures and their results. The only visible addition is the public setPopulation(String, String) method. Its javadoc states the contract: it does nothing when neither value differs, and otherwise performs one reconnection.

A subclass that overrides one of the single setters would no longer have that override invoked when a caller uses the combined method. I think that is acceptable. The combined method is new, so no existing caller goes through it, and the single setters still behave as before for anyone who calls them. Subclasses of a selection bean are probably rare, and this still has to be checked across the program, but nothing in the current class suggests one relies on the setters calling each other.

CREATE versus UPDATE is still decided inside connect() from alreadyLoaded, which this change does not touch. With the combined setter, the first successful connection still creates the stored population and later ones still update it. There are just fewer later ones. The connect() guard is also unchanged. If the selection is not eligible, for example with no conversation or while inactive, setPopulation stores both values and connect() does nothing, exactly as the single setters do now.

A test should pin down three things. Calling setPopulation with the current identifier and name must not reconnect. The descriptor must stay identical, and no further message may reach the conversation. On a connected selection, setPopulation with two new values must produce exactly one select-and-store request, and that request must carry both new values. Finally, the existing single setters must keep their current behaviour. Setting the identifier to "REMOTE" on a fresh selection must give the same stored population descriptor and dossier count as today. Setting the same identifier twice must send nothing the second time.

With the example values: on a connected selection with identifier "REMOTE" and the default name, setPopulationName("Team") followed by setPopulationId("R2") sends two requests today and still sends two afterwards. That is unchanged behaviour for unchanged code paths. setPopulation("R2", "Team") on the same selection sends exactly one. setPopulation("REMOTE", null) on a selection whose name is already null sends nothing.

@@ -13,16 +13,26 @@
 	
 public class HRRemoteSelection extends HRSelectionBase {
 
+	/**
+	 * The default name for the stored population, built once and shared by all instances
+	 */
+	private static final String DEFAULT_POPULATION_NAME = StringUtils.repeat("*", 36);
+
+	/**
+	 * The default identifier for the stored population, built once and shared by all instances
+	 */
+	private static final String DEFAULT_POPULATION_ID = StringUtils.repeat("*", 19);
+
 	
 	/**
 	 * The name for the stored population
 	 */	
-	private String populationName = StringUtils.repeat("*", 36);
+	private String populationName = DEFAULT_POPULATION_NAME;
 	
 	/**
 	 * The identifier for stored population
 	 */	
-	private String populationId = StringUtils.repeat("*", 19);
+	private String populationId = DEFAULT_POPULATION_ID;
 	
 	/**
 	 * Has the remote population already been created at least once
@@ -45,7 +55,7 @@
 	 * @return The population name 
 	 */
 	public String getPopulationName() {
-		// Default is 36 asterisks until a name is set.
+		// Default is DEFAULT_POPULATION_NAME (36 asterisks) until a name is set.
 		return populationName;
 	}
 
@@ -60,14 +70,12 @@
 	
 	/**
 	 * Set the name of the stored population <P>
+	 * Changing the name alone reconnects the selection; use {@link #setPopulation(String, String)}
+	 * to change the name and the identifier together with a single reconnection.
 	 * @param populationName The name of the stored population
 	 */
 	public void setPopulationName(String populationName) {
-		if (!StringUtils.equals(this.populationName, populationName)) {
-			disconnect();
-			this.populationName = populationName;
-			connect();
-		}
+		setPopulation(populationId, populationName);
 	}	
 	
 	/**
@@ -77,6 +85,8 @@
 		// The population is sent only when connected state is off, a conversation is open, the
 		// selection is active, the range is valid and a data structure is set; otherwise nothing
 		// happens and the descriptor stays unchanged.
+		// Every call that gets past this guard costs one selection on the server, which is why
+		// setPopulation applies the identifier and the name together before connecting.
 		if (!isConnected() && getConversation() != null && !getConversation().isClosed() && isActive() && getFirstDossier() >= 0 && getMaxDossiers() > 0 && getDataStructureName() != null) {
 			HRMsgSelectAndStorePopulation message = new HRMsgSelectAndStorePopulation();
 			message.setSqlStatement(getSQLCondition());
@@ -137,11 +147,26 @@
 	 * @param populationId The identifier of the stored population
 	 */
 	public void setPopulationId(String populationId) {
+		setPopulation(populationId, populationName);
+	}
+
+	/**
+	 * Set both the identifier and the name of the stored population <P>
+	 * When either value differs from the current one, the selection is disconnected once,
+	 * both values are applied and the selection is connected again, so a connected selection
+	 * sends a single request to the server instead of one per property. When neither value
+	 * differs, nothing happens.
+	 * @param populationId The identifier of the stored population
+	 * @param populationName The name of the stored population
+	 */
+	public void setPopulation(String populationId, String populationName) {
 		// StringUtils.equals treats two nulls as equal, so setting null twice does not reconnect.
-		if (!StringUtils.equals(this.populationId, populationId)) {
-			disconnect();
-			this.populationId = populationId;
-			connect();
+		if (StringUtils.equals(this.populationId, populationId) && StringUtils.equals(this.populationName, populationName)) {
+			return;
 		}
+		disconnect();
+		this.populationId = populationId;
+		this.populationName = populationName;
+		connect();
 	}
 }
